The test phone can launch the app and open screens on top of each other, but it cannot do three everyday things a user does: press back, press home and later return to the app, or turn the device. A test that wants these today has to drive the activity controllers by hand. The phone then loses track of which screen is on top and which are stopped, and it can stop a screen twice. Tests should be able to ask the phone for these actions, with lifecycles that follow the order Android uses, so that torch behaviour across them can be checked.

The phone keeps a stack of activity controllers in `screens`. `open` is the only way it moves between them. When something opens over the top screen, `open` either closes that screen, if it is finishing, or pauses and stops it. It then builds and sets up the new activity, pushes it, and runs any service requests. `follow` and `launch` are thin wrappers around `open`. `shutDown` closes everything at the end. Nothing else ever changes the lifecycle of a screen on the stack.

That leaves out the other ways a user moves through an app. Take the back button. A test can call `onBackPressed()` on the top activity itself, but the phone does not react. Suppose MainActivity is launched and SttngsActivity is followed from it, then the test presses back on the settings screen. Today SttngsActivity finishes but stays in `screens` in the resumed state. MainActivity stays stopped. If the test then reads the main screen or the torch, it sees a state no real phone is ever in: nothing resumed in front, and a finished activity still alive. On a device, the settings screen would be paused, MainActivity restarted and resumed, and then the settings screen stopped and destroyed.

Home is worse, because it corrupts the bookkeeping. To check that the torch outlives the app going to the background, a test has to call `pause().stop()` on its own controller. The phone does not know this happened. If the test then opens or follows any screen, `open` calls `pause().stop()` on the same top screen a second time. There is also no way to bring the app back that matches the recents list, which restarts and resumes the same activity rather than creating a new one the way `launch` does.

Turning the phone is the third gap. The app keeps torch state in a service and in preferences, and a rotation destroys and recreates the activity on top. A test should be able to check that the switch and the torch survive this, and right now nothing in the phone models it.

So I want the phone to own four more user actions: back, home, coming back, and turning. Each ends with `runServices()`, as `open` does, so that a service start or stop asked for during a lifecycle change takes effect before the test looks at the flash. I put these on the phone rather than writing small helpers in each test class. The whole point of `Phone` is that the tests say what the user does and the phone decides which callbacks Android would run.

For back, the phone presses back on the top activity and idles the main looper once, in case the screen posts its own finish. It then checks `isFinishing()`, the same test `open` already uses. If the screen did not finish, because it handled back itself, nothing else changes and the same top is returned. If it finished, the phone removes it from the stack and pauses it, restarts and resumes the one below, and only then stops and destroys the finished one. That is the order Android uses. It matters if the app ever compares pause and resume across screens. I call `restart()` and then `resume()` on the screen below. Robolectric's restart goes through `performRestart` with start set, so it already runs `onStart`, and calling `start()` separately would run it twice. I do not use `close()` on the finished screen here. It has already been paused explicitly, so `stop().destroy()` spells out exactly what is left. The method returns the new top, or null once the last screen is gone, so a test can check that back on the launcher screen leaves the app.

Home needs state, because the stack alone cannot say whether the top screen is resumed or stopped. I add a private `away` flag. `home()` pauses and stops the top screen and sets the flag. The return action restarts and resumes the top screen, clears the flag and returns that screen's controller. Each asserts the flag is in the expected state. Pressing home twice, or coming back without having left, is then a mistake in the test and fails loudly. Otherwise it would quietly send a second stop to a stopped activity. I name the return action `comeBack` because `launch` is taken and means something different: it always builds a new MainActivity.

The flag also has to be respected by the existing `open`. If the app is away and the test opens a screen, for example through an intent the app would receive from outside, the top screen is already stopped. `open` must not pause and stop it again. So the non-finishing branch now only stops the top when the app is in the foreground. After the new screen is set up, the app is in the foreground, so `open` clears the flag. The finishing branch is unchanged: a finishing top is still removed and closed. When the app is in the foreground, every caller of `launch`, `open` and `follow` sees exactly the same calls as before, because `away` is false there.

For turning, Robolectric's `ActivityController.recreate()` does what a configuration change does for an activity that does not handle it: it saves state, destroys, creates a new instance and brings it back to the state it was in. It returns the same controller with the new activity inside. So callers that already hold the controller read the fresh instance through `get()`, and the stack entry does not need replacing. I say that in the method's comment, because a test that kept the old activity object instead of the controller would be looking at a destroyed instance. Turning while away is refused by assertion. It is not wrong on a device, but I would rather a test say so explicitly than get a recreate of a stopped screen by accident.

All four actions need "the screen on top", and `open` already computes it inline with `screens.get(screens.size() - 1)`. I add a private `top()` that asserts the stack is not empty first. Pressing back or home with no screen open then fails with a message rather than an index exception. I use it in `open` as well, which changes nothing there because `open` only asks when the stack is non-empty.

`shutDown` clears `screens` and the service. It must also clear `away`. Otherwise a test that shuts down while in the background and then launches again would keep the stale flag. `launch` clears it through `open` anyway, but `home()` straight after would fail with the wrong message. Closing a stopped screen in `shutDown` is left to `close()`, as it is today for the screens under the top, which are stopped too.

The new asserts need `assertFalse` and `assertTrue` imported next to the existing `assertEquals`. The class comment gets a sentence saying the user can now press back and home, return, and turn the phone. The comment on `open` gains the note about the background case, so it stays true.

As for what tests should pin down with this, a few cases stand out. Back from SttngsActivity should return the MainActivity controller, resumed, with the settings activity destroyed. Back on the only screen should return null. After `home()`, `flash()` should still be "torch" when the switch was on and the service kept running, and `comeBack()` should show the switch still on. After `rotate()`, the controller's new activity should show the same switch state, and `flashesIn` should count the same blinking as before the turn. None of the existing calls from MainActivityTest, ScreensTest or TorchServiceTest change meaning. `launch`, `open`, `follow`, `runServices`, `flash`, `flashesIn`, `idle`, `touch` and `shutDown` keep their signatures and, in the foreground, their behaviour.

@@ -28,11 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in the tests: a phone with a camera flash that offers torch mode, on which the
- * app's screens and its torch service run as Android runs them.
+ * app's screens and its torch service run as Android runs them. The user can press back and home,
+ * come back to the app from the background and turn the phone.
  */
 class Phone extends ExternalResource {
 
@@ -41,6 +44,8 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private ServiceController<TorchService> torchService;
     private int startId;
+    /** Whether the user has left the app with the home button, so that its top screen is stopped. */
+    private boolean away;
     /** What ended a thread of the app: on a phone, each ends the app. */
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 
@@ -64,18 +69,22 @@
                 MainActivity.class);
     }
 
-    /** Opens an activity over the one on top, which the phone pauses and stops, or closes if it finishes. */
+    /**
+     * Opens an activity over the one on top, which the phone pauses and stops, or closes if it finishes.
+     * If the app is in the background, the screen on top is already stopped and is left as it is.
+     */
     <T extends Activity> ActivityController<T> open(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         if (!screens.isEmpty()) {
-            ActivityController<?> top = screens.get(screens.size() - 1);
+            ActivityController<?> top = top();
             if (top.get().isFinishing()) {
                 screens.remove(top);
                 top.close();
-            } else {
+            } else if (!away) {
                 top.pause().stop();
             }
         }
+        away = false;
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
         screens.add(screen);
         runServices();
@@ -85,6 +94,62 @@
     /** Opens the activity that a screen started last. */
     <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         return open(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Presses the back button on the screen on top. If that screen finishes, the phone pauses it, restarts
+     * and resumes the one below, and then stops and destroys it. Returns the screen now on top, or null
+     * once the last screen is gone.
+     */
+    ActivityController<?> back() {
+        assertFalse("the app is in the background", away);
+        ActivityController<?> top = top();
+        top.get().onBackPressed();
+        idle(0);
+        if (top.get().isFinishing()) {
+            screens.remove(top);
+            top.pause();
+            if (!screens.isEmpty()) {
+                top().restart().resume();
+            }
+            top.stop().destroy();
+        }
+        runServices();
+        return screens.isEmpty() ? null : top();
+    }
+
+    /** Presses the home button: the screen on top is paused and stopped while the app keeps running. */
+    void home() {
+        assertFalse("the app is already in the background", away);
+        top().pause().stop();
+        away = true;
+        runServices();
+    }
+
+    /** Brings the app back from the background, as the recent apps do, restarting the screen on top. */
+    ActivityController<?> comeBack() {
+        assertTrue("the app is not in the background", away);
+        ActivityController<?> top = top();
+        top.restart().resume();
+        away = false;
+        runServices();
+        return top;
+    }
+
+    /**
+     * Turns the phone, which destroys the screen on top and creates it again from its saved state, as
+     * Android does for a configuration change. The controller stays the same, so callers read the new
+     * activity from the controller they already hold.
+     */
+    void rotate() {
+        assertFalse("the app is in the background", away);
+        top().recreate();
+        runServices();
+    }
+
+    private ActivityController<?> top() {
+        assertFalse("no screen is open", screens.isEmpty());
+        return screens.get(screens.size() - 1);
     }
 
     /** Stops, creates and starts the torch service as the app asked since the last call. */
@@ -149,6 +214,7 @@
             screen.close();
         }
         screens.clear();
+        away = false;
         if (torchService != null) {
             torchService.destroy();
             torchService = null;
